uiUpdate can move a ProgressBar's progress but never its maximum, so a background job that counts frames or pieces has to convert everything to the bar's existing scale. Let callers pass an int[] holding progress and maximum, applied together. Boolean and Integer updates stay unchanged.

The ProgressBar branch of uiUpdate knows two kinds of content. A Boolean switches visibility, and an Integer goes straight to setProgress. Nothing there touches the bar's maximum, so an Integer only means something against whatever maximum the bar already has. A worker thread that knows "150 of 300" must either scale the number itself or post its own Runnable for setMax, which is the chore uiUpdate exists to remove.

I want one content value that carries both numbers, because two separate updates would leave a moment where the new progress sits against the old maximum. An int[] of progress then maximum fits the way this method already picks its action from the exact class of content, and it leaves the signature alone. Giving Integer a second meaning is not an option, since it already means progress. A separate method would also work, but it would split progress bar updates between two entry points.

Order matters inside the branch. ProgressBar clamps progress to its current maximum, so the maximum has to be set first. Take a bar whose maximum is 100 and the content {150, 300}. Under the present lines an int[] matches neither class test, and the bar stays as it is. Under the new lines the maximum becomes 300 and then progress becomes 150, so the bar is half full. With the calls reversed, progress would stop at 100 and end up a third full. An Integer 40 still reaches setProgress(40) and leaves the maximum alone.

An array whose length is not two is ignored, in line with how this branch treats content it does not recognise. The array is read only when the posted Runnable runs, so a caller that reuses it could show later numbers; the method comment should warn about that. The callers I know of pass strings, Booleans and a bitmap, so none of them is affected. A test should pin down the {150, 300} case on a bar with maximum 100, an array of the wrong length, and an Integer leaving the maximum untouched.

@@ -65,6 +65,8 @@
 	/**
 	 * Classes must match exactly, so a subclass falls to the last branch, which only invalidates a
 	 * View when content is null; a null content in the typed branches throws and is swallowed.
+	 * For a ProgressBar, an int[] of {progress, max} sets both values in one update. The array is
+	 * read later, when the posted update runs, so do not change it after the call.
 	 */
 	public static void uiUpdate(Handler ui, final Object sender, final Object content){
 		ui.post(new Runnable(){
@@ -101,11 +103,20 @@
 					// update progressbar
 					if (ProgressBar.class.equals(sender.getClass())){
 						// A Boolean true shows the bar and false makes it GONE; an Integer sets
-						// progress.
+						// progress; an int[] of {progress, max} sets both, and any other length
+						// is ignored.
 						if (content.getClass().equals(Boolean.class)){
 							((ProgressBar)sender).setVisibility((Boolean) content ? View.VISIBLE : View.GONE);
 						}else if (content.getClass().equals(Integer.class)){
 							((ProgressBar)sender).setProgress((Integer)content);
+						}else if (content.getClass().equals(int[].class)){
+							int[] progressAndMax = (int[])content;
+							if (progressAndMax.length == 2){
+								// Max goes first, because setProgress clamps to the current max.
+								ProgressBar bar = (ProgressBar)sender;
+								bar.setMax(progressAndMax[1]);
+								bar.setProgress(progressAndMax[0]);
+							}
 						}
 						return;
 					}
